When an existing match is edited, the type, location and coefficient pickers always open on their first entry rather than on the match's saved values. Pressing finish without scrolling then silently replaces the saved value with that first entry. Each picker should open on the value already loaded.

In edit mode the option lists arrive first, in getSeasonMatchTypeParmDataSuccess, and the three pickers are built from them. Only after that is the existing match requested. getSeasonMatchTypeDataSuccess then copies the match's type, location and coefficient into matchType, matchLocation and pointTratio and onto the button labels. The pickers themselves are never told about these values, so they stay on index 0. The finish button in each picker's custom layout calls returnData, which hands the currently highlighted index to the select listener. If the user opens the type picker just to look and taps finish, matchType becomes the first list entry, not the saved one. For a match whose type sits at index 3, the picker today shows entry 0, and finish stores entry 0. After the fix it shows entry 3, and finish keeps it.

getSeasonMatchTypeDataSuccess does not receive the option lists, so they have to be kept. I keep the whole SeasonMatchTypeParmData.DataBean in one field, set in the parm callback just after the pickers are built. That is simpler than three separate list fields. It is always set before the edit request goes out, because that request is issued from the same callback after the pickers exist. Moving the preselection into onViewClicked, just before show, would also work. It would redo the lookup on every click, though, and the natural moment is right after the values load. OptionsPickerView from the pickerview library already offers setSelectOptions for a single column, so no new dependency is needed.

The location and coefficient lists are plain strings, so indexOf finds the position. The type list holds beans, so I compare getMatchtype against matchType in a loop and stop at the first match. I only select when a match is found. A match with ispoint "0" keeps pointTratio null, so indexOf returns -1 and the coefficient picker stays at 0. The same happens when a match has no location. Add mode never reaches this code. A saved value missing from the current lists also leaves that picker at 0, which matches today's behaviour.

A test should load an edit-mode match whose type, location and coefficient are not at index 0. It should then check that opening each picker and confirming without scrolling leaves matchType, matchLocation and pointTratio unchanged.

@@ -99,6 +99,11 @@
      * skip showing them.
      */
     private OptionsPickerView matchTypePicker, matchLocationPicker, pointsPicker;
+    /**
+     * Option lists kept from getSeasonMatchTypeParmDataSuccess so that values loaded in edit mode
+     * can be preselected in the pickers.
+     */
+    private SeasonMatchTypeParmData.DataBean parmData;
 
     /**
      * Packs the arguments into extras under the key constants and starts the activity from the
@@ -217,6 +222,7 @@
         initMatchTypePicker(dataBean.getMatchtypelist());
         initMatchLocationPicker(dataBean.getMatchlocationList());
         initPointsPicker(dataBean.getPointtratioList());
+        parmData = dataBean;
         if (mode.equals(MODE_EDIT)){
             presenter.getSeasonMatchTypeData(matchId);
         }
@@ -249,6 +255,20 @@
             pointTratio=dataBean.getPointratio();
             matchInfoBtnPointCoefficient.setText(pointTratio);
         }
+
+        // Open each picker on the loaded value instead of the first entry, so confirming without
+        // scrolling keeps what was saved.
+        List<SeasonMatchTypeParmData.DataBean.MatchtypelistBean> types = parmData.getMatchtypelist();
+        for (int i = 0; i < types.size(); i++) {
+            if (matchType != null && matchType.equals(types.get(i).getMatchtype())) {
+                matchTypePicker.setSelectOptions(i);
+                break;
+            }
+        }
+        int locationIndex = parmData.getMatchlocationList().indexOf(matchLocation);
+        if (locationIndex >= 0) matchLocationPicker.setSelectOptions(locationIndex);
+        int pointIndex = parmData.getPointtratioList().indexOf(pointTratio);
+        if (pointIndex >= 0) pointsPicker.setSelectOptions(pointIndex);
     }
 
     /**
